A dragged HUD panel is pinned at whatever fractional offset the mouse left it at, so panels that should line up end up a pixel or two apart. Dropping should optionally round the offset from the chosen corner to a grid step, while ordinary drops keep behaving exactly as they do now.

Today `pinFor` picks the nearest of the nine corners per axis with `nearest`, then stores `offsetOf` for that slot unchanged. The offset is therefore whatever the drop position produced: raw pointer coordinates, often fractional, measured from the chosen corner. Nothing in the layout core lets a caller ask for tidier offsets, so two panels dropped "at the same margin" rarely share one. The screen code would have to round the raw `x,y` itself, but rounding the top-left position is the wrong thing. For a trailing or centred pin, what persists is the offset from that corner, and `axis` rebuilds the position from it.

I want the rounding applied to the offset after the corner is chosen. That way a panel hanging off the right edge keeps a clean margin from the right edge, even when the window width itself is not a multiple of the step. I am adding an overload of `pinFor` that takes a `grid` step, plus a small private `snap` helper next to `offsetOf`. The existing six-argument `pinFor` delegates with a grid of 0, and `snap` returns the offset untouched when the grid is 0 or less. The call in `Hud` and the one in `HudElement` therefore get exactly what they get today. Corner choice is unaffected, because `nearest` still runs on the unrounded position.

Here is an example on a 100-wide screen with a 20-wide panel dropped at x 73. The centre is 83, with distances 83, 33 and 17, so the trailing slot wins. Today the offset is 100 - 20 - 73 = 7, and `position` gives 73 back. With grid 4, 7/4 = 1.75 rounds to 2, so the offset becomes 8 and the panel sits at 100 - 20 - 8 = 72.

The edge cases come from `Math.round`. It rounds halves upward, so an offset of 2 on a grid of 4 becomes 4. A centred offset of -2 becomes 0, because -0.5 rounds to 0. A snapped offset can push a panel slightly past an edge, but `position` still clamps, so it never lands off-screen. A test should check that grid 0 and negative grids leave the offsets bit-for-bit identical. It should also check the trailing example above, and that the chosen anchor is the same with and without a grid.

@@ -47,6 +47,12 @@
         };
     }
 
+    /** {@code offset} rounded to the nearest multiple of {@code grid}; a grid of 0 or less leaves it as it is. */
+    private static float snap(float offset, float grid) {
+        // Example: offset 7 on grid 4 gives round(1.75) * 4 = 8. Halves round up, so 2 gives 4.
+        return grid > 0 ? Math.round(offset / grid) * grid : offset;
+    }
+
     /**
      * The corner a top-left {@code pos} is nearest to on one axis, compared by where the
      * panel's middle sits. Ties prefer leading, then centred.
@@ -80,9 +86,15 @@
 
     /** The pin a panel dropped at top-left ({@code x},{@code y}) hangs from: the nearest corner of the nine (ties prefer leading, then centred), with its offset from that corner per axis. */
     public static Pin pinFor(float x, float y, float w, float h, float screenW, float screenH) {
+        return pinFor(x, y, w, h, screenW, screenH, 0f);
+    }
+
+    /** Like {@link #pinFor(float, float, float, float, float, float)}, but each offset is rounded to the nearest multiple of {@code grid} (no rounding when {@code grid} is 0 or less), so dropped panels line up. */
+    public static Pin pinFor(float x, float y, float w, float h, float screenW, float screenH, float grid) {
+        // The corner is chosen from the unrounded position; only the offset from it is snapped.
         int col = nearest(x, screenW, w);
         int row = nearest(y, screenH, h);
-        return new Pin(Anchor.of(col, row), offsetOf(col, x, screenW, w), offsetOf(row, y, screenH, h));
+        return new Pin(Anchor.of(col, row), snap(offsetOf(col, x, screenW, w), grid), snap(offsetOf(row, y, screenH, h), grid));
     }
 
     /** The left edge of a {@code w}-wide stacked panel, inset 3 from the left or right screen edge. */
